The cloud upload client says almost nothing about what it is doing. Before sending, there is no record of the target URL or whether a SysId and token were set, so a badly configured client fails with no trace. When a reply arrives, the raw text is never logged. A reply that lacks a usable file UUID either silently yields an empty UUID or crashes with a bare NullPointerException. Make the upload path and both reply handlers log enough to diagnose failures, without writing the token value out. They should name the client in their messages. A reply that cannot be parsed, or has no "FileUUID", should be logged, not thrown.

Today `upload` casts the inherited connection to `OkHttpConnection` and hands over `uploadUrl` and the file without logging anything. `uploadUrl` is only filled in through `setUploadUrl`. The factory that builds the client sets it from a URL setting, and other code sets `sysId` and the token afterwards by hand. Any of these can be missing. Nothing records that before the request goes out, so a failure downstream carries no hint of the misconfiguration.

The reply side has a similar gap. `onPostExecute` logs only when the reply string is null, and it catches `NullPointerException` with the fixed text "ApiResponse is null". That message neither names the client nor shows what the server sent. When `mApiCallback` is null, the parsed result is dropped with no trace.

`onUploadSuccess` is weaker still. It logs "上傳完成" and then parses the reply. It dereferences `apiResponse` with no check, even though `onPostExecute` expects `ApiUtility.generateResponseObject` can yield null, which probably means it does so for malformed input. Inside the UUID block, `getAsJsonObject().get("FileUUID")` returns null when the field is absent, and `getAsString()` then throws. When `Data` is null or not an object, `uuid` stays empty and the only trace is "UUID: " with nothing after it. That line does not say why the UUID is empty.

I want every branch of the reply handling to say which case it hit and to include the raw reply. A shared description of the upload target should appear in the first log line of `upload`. For that description I add a small private helper, `describeUploadTarget`. It prints `getActName()`, the URL, the SysId, and only whether a token is present (`<set>` or `<empty>`). The token is a credential, so its value must not land in device logs. The helper keeps the "is it set" wording the same wherever it is used.

In `upload` I also log, as errors, a missing or empty `uploadUrl`, a null file, and a connection that is not an `OkHttpConnection`, the last with its simple class name or "null". These checks only log. The cast and the `cloudUpload` call stay exactly as they are, so a wrong connection type still throws `ClassCastException`. A null connection still fails the same way. The comment about the required connection type stays true. I avoid calling anything on `CFCUploadFile`, because I only know that it is passed along.

In `onPostExecute`, the null-result message gains the act name, and each reply is logged at debug level before parsing. When no callback is set, there is a new else branch that logs the `Result` being dropped. The catch message now carries the act name and the raw reply. One small side effect: with no callback and a null `apiResponse`, the else branch dereferences `apiResponse.Result` and throws, but that lands in the same catch and is logged. No exception leaves the method, and the callback is still never called. Real callbacks see exactly what they saw before.

In `onUploadSuccess` I choose to log and return when `apiResponse` is null, instead of letting the NPE escape into the connection's response handling. This mirrors `onPostExecute`, which also logs and skips the callback. The listener is not notified in either version, so the only visible difference is that no exception propagates. I split the UUID extraction into three explicit cases: `Data` null, `Data` not an object, and `FileUUID` absent or JSON null. Each case logs an error with the reply or its `Data` and leaves `uuid` empty. This needs `JsonElement` from Gson, which the file already depends on, so I add that import. If `FileUUID` is present but is itself an object or array, `getAsString()` still throws as before. I leave that alone, because such a reply is probably a server contract break worth surfacing loudly. I also log when no `FileTransferListener` is set. The comment above the UUID block has to be rewritten, since the missing-field case now also yields an empty UUID.

Two examples. First, a reply whose `Data` is an object without `FileUUID`. Today `get` returns null and `getAsString()` throws a `NullPointerException`, so the listener is never told. Afterwards there is an error line, "Cloud_Upload upload reply Data has no FileUUID: {…}", and the listener receives the parsed `Result` with `uuid` "". Second, a reply whose `Data` is a JSON string. Today the listener gets "" and the log shows just "UUID: ". Afterwards the same listener call happens, preceded by an error that quotes the non-object `Data`.

Tests should pin down four things. First, `upload` with no URL still calls `cloudUpload` and logs the missing URL. Second, the logged target never contains the token string. Third, `onUploadSuccess` delivers an empty UUID instead of throwing when `FileUUID` is absent, and it returns quietly on an unparseable reply. Fourth, a normal reply with a `FileUUID` value passes that value to `onTransferSuccess` unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import tw.com.obdanor.android.chaileasecore.network.ApiUtility;
 import tw.com.obdanor.android.chaileasecore.network.connection.OkHttpConnection;
@@ -37,6 +38,19 @@
      */
     @Override
     public void upload(CFCUploadFile uploadFile) {
+        CFCLog.debug("Acme_Core", "upload", "開始上傳 " + describeUploadTarget());
+
+        if (uploadUrl == null || uploadUrl.isEmpty()) {
+            CFCLog.error("Acme_Core", "upload", getActName() + " upload url is not set.");
+        }
+        if (uploadFile == null) {
+            CFCLog.error("Acme_Core", "upload", getActName() + " upload file is null.");
+        }
+        if (!(mApiConnection instanceof OkHttpConnection)) {
+            CFCLog.error("Acme_Core", "upload", getActName() + " connection is not OkHttpConnection: "
+                    + (mApiConnection == null ? "null" : mApiConnection.getClass().getSimpleName()));
+        }
+
         ((OkHttpConnection) mApiConnection).cloudUpload(this, mApiParams, uploadFile,uploadUrl);
     }
 
@@ -48,9 +62,11 @@
     public void onPostExecute(String result) {
         // A null reply is only logged, and the callback is not called.
         if (result == null) {
-            CFCLog.error("Acme_Core", "onPostExecute", "Api response string is null.");
+            CFCLog.error("Acme_Core", "onPostExecute", getActName() + " Api response string is null.");
             return;
         }
+
+        CFCLog.debug("Acme_Core", "onPostExecute", getActName() + " response: " + result);
 
         try {
             ApiResponse apiResponse = ApiUtility.generateResponseObject(result);
@@ -62,23 +78,46 @@
                 // null.
                 mApiCallback.onApiBack(apiResponse.Result,
                         apiResponse.Data == null ? null : gson.fromJson(apiResponse.Data, String.class));
+            } else {
+                CFCLog.debug("Acme_Core", "onPostExecute",
+                        getActName() + " no ApiCallback set, Result " + apiResponse.Result + " is dropped.");
             }
 
         } catch (NullPointerException e) {
-            CFCLog.error("Acme_Core", "onPostExecute", "ApiResponse is null", e);
+            CFCLog.error("Acme_Core", "onPostExecute",
+                    getActName() + " ApiResponse is null, raw response: " + result, e);
         }
     }
 
     public void onUploadSuccess(String result) {
-        CFCLog.debug("Acme_Core", "onUploadSuccess", "上傳完成");
+        CFCLog.debug("Acme_Core", "onUploadSuccess", "上傳完成 " + getActName() + " response: " + result);
 
         ApiResponse apiResponse = ApiUtility.generateResponseObject(result);
 
+        // An unparseable reply is only logged, and the listener is not called.
+        if (apiResponse == null) {
+            CFCLog.error("Acme_Core", "onUploadSuccess",
+                    getActName() + " ApiResponse is null, raw response: " + result);
+            return;
+        }
+
         String uuid = "";
-        // The UUID stays empty when Data is missing or is not a JSON object; otherwise its
-        // "FileUUID" field is read as a string.
-        if (apiResponse.Data != null && apiResponse.Data.isJsonObject()) {
-            uuid = apiResponse.Data.getAsJsonObject().get("FileUUID").getAsString();
+        // The UUID stays empty when Data is missing, is not a JSON object or has no "FileUUID"
+        // field; each of these cases is logged. Otherwise "FileUUID" is read as a string.
+        if (apiResponse.Data == null) {
+            CFCLog.error("Acme_Core", "onUploadSuccess", getActName() + " upload reply has no Data, Result: "
+                    + apiResponse.Result + ", raw response: " + result);
+        } else if (!apiResponse.Data.isJsonObject()) {
+            CFCLog.error("Acme_Core", "onUploadSuccess",
+                    getActName() + " upload reply Data is not a JSON object: " + apiResponse.Data);
+        } else {
+            JsonElement fileUuid = apiResponse.Data.getAsJsonObject().get("FileUUID");
+            if (fileUuid == null || fileUuid.isJsonNull()) {
+                CFCLog.error("Acme_Core", "onUploadSuccess",
+                        getActName() + " upload reply Data has no FileUUID: " + apiResponse.Data);
+            } else {
+                uuid = fileUuid.getAsString();
+            }
         }
 
         CFCLog.debug("Acme_Core", "onUploadSuccess", "UUID: " + uuid);
@@ -86,8 +125,22 @@
         if (mFileTransferListener != null) {
             // Unlike the download clients, success here passes the parsed Result and the UUID.
             mFileTransferListener.onTransferSuccess(apiResponse.Result, uuid);
+        } else {
+            CFCLog.debug("Acme_Core", "onUploadSuccess", getActName() + " no FileTransferListener set.");
         }
     }
+
+    /**
+     * Describes the upload target for log messages. The token value is never written out, only
+     * whether one is set.
+     */
+    private String describeUploadTarget() {
+        return getActName()
+                + " url=" + uploadUrl
+                + ", sysId=" + sysId
+                + ", token=" + (token == null || token.isEmpty() ? "<empty>" : "<set>");
+    }
+
     public String getSysId() {
         return sysId;
     }
